The tests for the home players list exercise the filter box only lightly. They type one filter text, then empty the box and check only how many rows return. Nothing covers typing a second filter over the first, a filter that fits no player, or tapping a row while the list is narrowed. Opening the wrong player from a filtered list would go unnoticed. Please cover these cases, and make the check after emptying the box verify which players return and in what order. All existing checks should keep at least their present strength.

The filter test types "QUILL", expects only Quillmoss, empties the box and then asserts that `list.adapter.count` is 3. The row tap test clicks position 1 of the full list and checks `playerId` and `playerTeam` on the screen that opens. Each is sound on its own, but neither uses the filter and the tap together. That combination is where a list screen easily goes wrong, because a row's position in the narrowed list is no longer its position in the full one.

Suppose the click handler looks up the tapped position in the full list instead of in the filtered rows. The present row tap test clicks position 1 with no filter, so both lookups give Quillmoss, the id is "1002" and the test passes. With "QUILL" typed, Quillmoss sits at position 0, and the faulty lookup would open Arrowhead. A test that filters first, taps position 0 and still expects "1002" and "Lowland Five" tells the two apart. This is the most valuable case to add, since a user would simply see the wrong player.

The second gap is going from one filter text straight to another. If the filter narrowed the rows already on display instead of starting from all players, "QUILL" followed by "tarn" would leave nothing, because Quillmoss does not fit "tarn". The present test never sees this, as its only second input is the empty text, which could well be handled as a special case that restores everything. Typing "tarn" directly over "QUILL" and expecting exactly Tarnwick settles it. The lower-case text against a capitalised name also exercises case-insensitive matching from the other side.

The third gap is a text that fits nobody. I use "zzz", which occurs in none of the three names, and expect an empty list of names. The `names()` helper copes with that, because `0 until list.adapter.count` is an empty range when the count is 0, so no row is requested. I then type "arrow" and expect Arrowhead. That second step matters, because a list that becomes empty and stays empty would otherwise satisfy the test.

The check after emptying the box also needs sharpening. A count of 3 is satisfied by the right three rows, but equally by three rows in another order or by one player repeated. Comparing `names()` with the complete expected list still implies the count, so nothing is lost, and it adds identity and order. The home list test already spells out that same list, so I keep it in one property, `allNames`, and use it in both places. Its entries include the "Name: " prefix, because `names()` returns the row text as displayed.

Two tests now need to tap a row and wait for the details, so I want that sequence in one place. A private `openRow` takes the position, clicks `listViewItemLinearLayout` inside that row, idles until the shown fragment is a `PlayerInfoFragment`, and returns its arguments as a `Bundle`. It uses the same click target and the same wait as the row tap test does now. The alternative is to copy the click and the wait into the new test, but then a change to the row layout would have to be followed twice. The return type needs an import for `Bundle`, and I import `View` as well so that the qualified name in the `findViewById` call can go.

I considered extending the existing filter test with all the new inputs instead of writing separate ones. That would make a single long sequence in which an early failure hides the later cases. Separate tests, each named for the behaviour it checks, show directly whether refiltering, the empty result or the tap is at fault. The tap needs its own test in any case, because it leaves the home list for the details screen. I leave the existing filter test as the simple narrow-and-restore case.

The choice of filter texts deserves some care. I do not want these tests to decide whether the filter matches anywhere in a name or only at its start, because the present "QUILL" case fits both readings. "tarn" and "arrow" are both beginnings of exactly one name, so they give one row either way. A text such as "ar" would give different results under the two rules, because it also occurs inside Tarnwick. Pinning that down would be a separate decision about the filter itself.

There is one thing I have to rely on. The present test reads the rows immediately after `type`, without a wait of its own, so filtering is probably finished by the time that helper returns. The new tests use it in the same way and so add no new timing assumption. The wait for the details screen does stay necessary, and `openRow` keeps it.

I expect the filtered tap to pass against the current app, but that still has to be checked by running it. If it fails, the app is probably looking up the position in the wrong list, and the right answer is to mend that lookup, not to relax the expected id. The opening comment should also say that players are opened from the filtered list as well as the full one, because that is now part of what this class covers.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's shell: the home players list, drawer navigation, back on the start screen,
- * the filter box, and opening a player from a row. Each test starts only after the home list has
- * its adapter, so rows can be read at once.
+ * the filter box, and opening a player from a row of the full or the filtered list. Each test
+ * starts only after the home list has its adapter, so rows can be read at once.
  */
 package com.aldavia.prodotatracker
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ListView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.aldavia.prodotatracker.ui.home.FollowedPlayersFragment
@@ -29,6 +31,11 @@
      */
     private lateinit var list: ListView
 
+    /**
+     * What names() gives for the unfiltered home list, from top to bottom.
+     */
+    private val allNames = listOf("Name: Arrowhead", "Name: Quillmoss", "Name: Tarnwick")
+
     @Before
     fun waitForHome() {
         list = view(R.id.playersListView)
@@ -37,12 +44,22 @@
 
     private fun names() = (0 until list.adapter.count).map { text(row(list, it), R.id.playerNameTextView) }
 
+    /**
+     * Taps the row at the given position and returns the arguments of the details screen it opens.
+     */
+    private fun openRow(position: Int): Bundle {
+        // Clicks the inner layout of the row, which opens that player's details.
+        row(list, position).findViewById<View>(R.id.listViewItemLinearLayout)!!.performClick()
+        AppHost.idleUntil { shown() is PlayerInfoFragment }
+        return shown()!!.requireArguments()
+    }
+
     @Test
     fun homeListsTheStandInsProPlayers() {
         assertTrue(shown() is HomeFragment)
         // Row texts carry "Name: " and "Team: " prefixes, and the number view shows 1 for the
         // first row.
-        assertEquals(listOf("Name: Arrowhead", "Name: Quillmoss", "Name: Tarnwick"), names())
+        assertEquals(allNames, names())
         assertEquals("Team: Falcon Stand", text(row(list, 0), R.id.playerTeamTextView))
         assertEquals("1", text(row(list, 0), R.id.playerNumberTextView))
     }
@@ -79,19 +96,43 @@
         // Filtering ignores case, so "QUILL" keeps Quillmoss.
         type(R.id.filterEditText, "QUILL")
         assertEquals(listOf("Name: Quillmoss"), names())
-        // Emptying the box brings all three rows back.
+        // Emptying the box brings all three rows back, in their first order.
         type(R.id.filterEditText, "")
-        assertEquals(3, list.adapter.count)
+        assertEquals(allNames, names())
+    }
+
+    @Test
+    fun changingTheFilterSearchesAllPlayersAgain() {
+        type(R.id.filterEditText, "QUILL")
+        assertEquals(listOf("Name: Quillmoss"), names())
+        // Tarnwick is not among the rows left by "QUILL", so it must come from the full list.
+        type(R.id.filterEditText, "tarn")
+        assertEquals(listOf("Name: Tarnwick"), names())
+    }
+
+    @Test
+    fun filterThatFitsNoPlayerEmptiesTheListUntilItChanges() {
+        type(R.id.filterEditText, "zzz")
+        assertEquals(emptyList<String>(), names())
+        // The empty list must not stay empty once a text fits again.
+        type(R.id.filterEditText, "arrow")
+        assertEquals(listOf("Name: Arrowhead"), names())
     }
 
     @Test
     fun rowTapOpensThatPlayersDetails() {
-        // Clicks the inner layout of the second row, position 1, which opens that player's
-        // details.
-        row(list, 1).findViewById<android.view.View>(R.id.listViewItemLinearLayout)!!.performClick()
-        AppHost.idleUntil { shown() is PlayerInfoFragment }
+        val arguments = openRow(1)
         // The details screen receives the row's player id and team as string arguments.
-        assertEquals("1002", shown()!!.requireArguments().getString("playerId"))
-        assertEquals("Lowland Five", shown()!!.requireArguments().getString("playerTeam"))
+        assertEquals("1002", arguments.getString("playerId"))
+        assertEquals("Lowland Five", arguments.getString("playerTeam"))
+    }
+
+    @Test
+    fun rowTapInTheFilteredListOpensThePlayerShownThere() {
+        type(R.id.filterEditText, "QUILL")
+        // Quillmoss is now at position 0, which is Arrowhead's position in the full list.
+        val arguments = openRow(0)
+        assertEquals("1002", arguments.getString("playerId"))
+        assertEquals("Lowland Five", arguments.getString("playerTeam"))
     }
 }
